The fuel readout on the HUD is always plain white, whether the tank holds thirty seconds or one. Running dry is easy to miss in the middle of play. The readout should turn amber when about five seconds remain and red at two or fewer. The colour must match the number shown, and it must go back to white once the player refuels.

Today setFuel clears the shared TextBuffer, appends "Fuel " and the fuel rounded up with Math.ceil, and hands the buffer to fuelText. The label's colour is set once, to white, when addLabel builds it, and nothing changes it afterwards. Every other warning on this HUD already draws the eye in some way. Messages are amber and centred, and the power-up timers appear and disappear. The fuel, which the player probably has to watch most closely, gets no such help. That is the gap.

I want the colour to follow the whole number the label actually shows, not the raw float. If I compared seconds directly against 5.0, then 5.3 would read "Fuel 6" in white and 4.9 would read "Fuel 5" in amber. That works, but then 5.0 and 4.1 would also both read "Fuel 5" and be amber, while 5.01 reads "Fuel 6" in white. Tying the colour to the float makes the boundary sit inside a displayed number, in some cases and not others. So I compute the shown value once as (int) Math.ceil(seconds) and use it both for the text and for the thresholds. That way "Fuel 5" is always amber and "Fuel 6" is always white. Two static final int thresholds, FUEL_WARNING at 5 and FUEL_CRITICAL at 2, sit next to MESSAGE_TIME so they are easy to tune. For amber I reuse the 1.0, 0.8, 0.0 colour the message label already uses, and red is 1.0, 0.2, 0.2.

Another option is to make the label blink on the wall clock the way messages expire. That only works if setFuel is called every frame, or if the blink moves into draw. I would rather not depend on how often LevelScene probably calls setFuel, and a colour needs no timing at all.

On edge cases: setFuel sets the colour on every call, including back to white. A refuel from 1 to 10 therefore reads "Fuel 10" in white immediately, with no state to reset. resetDisplay blanks the fuel text and leaves the colour alone. The old colour cannot be seen on an empty label, and the first setFuel of the new attempt sets the colour again, so resetDisplay needs no change. Zero fuel, or negative fuel above -1, gives ceil 0 (for example -0.5 gives 0), which is at most 2, so it reads "Fuel 0" in red. The text itself is unchanged for every input, because the same ceil value is appended as before. Calling setColor on each update is probably cheap, since TextLabel colour looks like a plain uniform, but I should check that it does not rebuild geometry.

For examples, setFuel(12.0f) reads "Fuel 12" in white both before and after the change. setFuel(4.2f) reads "Fuel 5" in white today and in amber afterwards. setFuel(1.5f) reads "Fuel 2" in white today and in red afterwards. A test should pin down the boundaries: 5.01 gives white "Fuel 6", 5.0 gives amber "Fuel 5", 2.01 gives amber "Fuel 3", and 2.0 gives red "Fuel 2". It should also check that a following call with 30 gives white again.

@@ -26,6 +26,15 @@
 	 * How long a message stays, in milliseconds of real time.
 	 */
 	private static final long MESSAGE_TIME = 3000;
+	/**
+	 * The fuel label turns amber once it reads this many seconds or fewer, so the player notices
+	 * before the tank runs dry.
+	 */
+	private static final int FUEL_WARNING = 5;
+	/**
+	 * The fuel label turns red once it reads this many seconds or fewer.
+	 */
+	private static final int FUEL_CRITICAL = 2;
 	private TextLabel scoreText;
 	private TextLabel comboText;
 	private TextLabel multiplierText;
@@ -136,7 +145,16 @@
 
 	public void setFuel(float seconds)
 	{
-		TextBuffer.shared.clear().append("Fuel ").append((int) Math.ceil(seconds));
+		// The colour follows the whole seconds shown, so "Fuel 5" is always amber and "Fuel 6"
+		// always white, however the fraction rounds; refuelling turns it white again.
+		int shown = (int) Math.ceil(seconds);
+		if (shown <= FUEL_CRITICAL)
+			fuelText.setColor(1.0f, 0.2f, 0.2f);
+		else if (shown <= FUEL_WARNING)
+			fuelText.setColor(1.0f, 0.8f, 0.0f);
+		else
+			fuelText.setColor(1.0f, 1.0f, 1.0f);
+		TextBuffer.shared.clear().append("Fuel ").append(shown);
 		fuelText.setTextFrom(TextBuffer.shared);
 	}
 
